The profile calls can fetch the current user's menus and works, but not another user's. A friend's home page can load that person's info, dynamic feed, follows and fans, yet cannot list their menus or works. The calls should accept whose profile to read.

Today getMyMenu and getMyWorks each post only page and a fixed pageSize of "10" to getMyMenu.asp and getMyWorks.asp, so they always describe the logged-in user. Other calls in the class already support a second user. getMyAttention and getMyFans add a friendId field to the same page and pageSize fields, and getUserDynamic does the same beside getMyDynamic. We know a friend's home screen calls getUserInfo with a target id. With no friend variant for menus or works, that screen has no way to show those lists.

I plan to add getUserMenu and getUserWorks next to their "my" counterparts. Each takes a friendId before the page and builds the same three fields that getMyAttention uses. getMyAttention sends friendId to a "getMy" endpoint, so I keep the existing endpoints and add the field, rather than guess at new endpoint names. The server probably reads friendId on these two pages the same way, but that still has to be checked. I am not changing the signatures of getMyMenu and getMyWorks. Callers that pass a page and a bean class must keep compiling and must keep getting their own data.

With getMyWorks(2, ...), the body is page="2" and pageSize="10", and that stays exactly as it is. With getUserWorks("123", 2, ...), the body carries the same two fields plus friendId="123". Field order in the body is not fixed, because a HashMap holds them, just as in getMyAttention. getUserMenu behaves the same way against getMyMenu.asp. Both new calls use code 0 like every other call here, so a callback that serves several of them still cannot tell the replies apart by code.

A null friendId is put into the map as it is. That matches getMyFans and getUserDynamic, so I add no special handling. A test should pin down that getUserWorks and getUserMenu post exactly page, pageSize "10" and the given friendId to their endpoints. It should also confirm that the existing "my" calls still post no friendId.

@@ -35,12 +35,36 @@
     }
     
     /**
+     * 获取用户菜谱
+     */
+    public static <T> void getUserMenu(String friendId, int page, Class<T> clazz, HttpCallback callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("page", String.valueOf(page));
+        params.put("pageSize", "10");
+        params.put("friendId", friendId);
+        // Same paging as getMyMenu, plus the friend whose menus are wanted.
+        HttpHelper.sendPostForObject("getMyMenu.asp", 0, callback, params, clazz);
+    }
+    
+    /**
      * 获取我的作品
      */
     public static <T> void getMyWorks(int page, Class<T> clazz, HttpCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("pageSize", "10");
+        HttpHelper.sendPostForObject("getMyWorks.asp", 0, callback, params, clazz);
+    }
+    
+    /**
+     * 获取用户作品
+     */
+    public static <T> void getUserWorks(String friendId, int page, Class<T> clazz, HttpCallback callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("page", String.valueOf(page));
+        params.put("pageSize", "10");
+        params.put("friendId", friendId);
+        // Same paging as getMyWorks, plus the friend whose works are wanted.
         HttpHelper.sendPostForObject("getMyWorks.asp", 0, callback, params, clazz);
     }
 
